The rename dialog only tells the user a name is bad after they press Rename, and often not at all. An empty name, a name with a slash or another reserved character, or a name that is only an extension is sent straight to the file lookup. If that lookup fails, the dialog just stays open with no message. A name equal to the old one gets a passing toast.

The dialog should check the name while it is typed. Rename should be unavailable for unusable names, the reason should appear on the text box, and the keyboard's Done key should confirm.

Today the dialog builds an EditText that is pre-filled with the suggested name, then adds a positive button whose click listener does all of the checking. That listener trims the text and compares it with the old name, ignoring case. If they match, it shows the toast from R.string.toast_rename_same and returns. Otherwise it resolves both names through Utils.getFile, and only when both lookups are non-null does it rename or hand over to the overwrite prompt. The comment above the lookups says plainly that a null lookup leaves the dialog open with no message. That is the weakest point: the user presses Rename and nothing happens.

Before pressing the button, the user gets no feedback at all. The button is always enabled, even when the text is empty or is exactly the old name, which is what the dialog opens with when the caller passes the same name twice. Typing a slash is accepted without comment. Whatever Utils.getFile does with such a name, probably returning null or resolving into a subfolder, the user learns nothing. An empty string is worse. It probably resolves to the folder itself, which exists, and would then open the overwrite prompt over the folder. I cannot rule that out from this class, so I want the empty case stopped before any lookup.

The feature I want is live validation of the entered name. I will add a small validate method that takes the trimmed text and returns either null or a human-readable reason. It refuses, in this order: an empty name, a name starting with a dot (which also covers a bare extension such as ".mol"), a name containing any of the characters in a new RESERVED_CHARACTERS constant, and a name equal to the old one ignoring case. For that last case it reuses the existing R.string.toast_rename_same text, so the wording users already know carries over, now shown on the box instead of as a toast. The reserved set is slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. Slash is the one that truly matters on the device. The rest are the characters FAT-style external storage rejects, and refusing them early is cheaper than a silent failure later.

A second method, updateState, runs validate on the current text. It enables the positive button only when the result is null and puts the reason on the EditText with setError. A TextWatcher on the EditText calls it from afterTextChanged. I attach the watcher after setText and setSelection, so filling in the initial name does not count as an edit. The onShowListener also calls updateState once the button exists, so a dialog opened on the unchanged old name starts with Rename disabled.

Showing errors at once would be hostile. The dialog usually opens on the old name, and a red error before the user has typed anything reads like an accusation. So a boolean edited field gates the message. The button state always follows validity, but setError only receives the reason once edited is true. The watcher sets edited on every change. Pressing Done on a blocked name, or reaching the click handler with one, also sets it, so the reason appears exactly when the user asks why nothing happens.

The button has to become a field, because the watcher and the editor-action listener both need it. Today it is a local inside the onShowListener lambda. Turning that local into an assignment to a positiveButton field keeps the click listener code unchanged, since the lambda body just refers to the field. The field stays null until the dialog is shown, so updateState and the editor-action listener both guard against that.

For the keyboard, I set IME_ACTION_DONE on the single-line EditText and add an editor-action listener. When the button is enabled, it calls performClick, so the one click path stays the only place that renames or opens the overwrite prompt. When the button is disabled, it marks the text edited and calls updateState, which reveals the reason. It returns true for Done and false for any other action so the default handling is untouched.

I considered doing the checking only in the click handler and keeping the button always enabled. That is the smallest step, but it keeps the dialog's basic problem: the user keeps guessing and pressing. I also considered checking Utils.getFile and existence on every keystroke, so the button could say that it would overwrite. That means disk access per character and duplicates the overwrite prompt, which already handles that case well. Existence stays a confirm-time check.

The click handler still validates. The button is disabled for blocked names, but performClick and any future path must not bypass the rules. So the toast branch becomes a call to validate that sets edited, puts the reason on the box and returns. The comment that promised a toast for "Water" over "water" has to say that the refusal now appears on the box. For the null-lookup branch, I add an else that sets "Cannot use this file name" on the EditText, and I rewrite its comment to match. The dialog still stays open there, but now it says why.

Rotation needs care. onSaveInstanceState already stores the typed text under NEW_NAME. I will also store edited under a new EDITED key and read it back next to the saved name. Otherwise a user who had typed and seen an error would find it gone after rotating while the button stays disabled. Since the saved text goes back in through setText before the watcher exists, the restored edited flag is the only thing that brings the error back.

Some examples. Say the old name is "water.mol" and the user types "Water.mol". Today the button is enabled, and pressing it shows the toast. With the change, the button goes disabled as soon as the last character matches, and the box shows the toast_rename_same text. Say the user types "a/b.mol". Today, pressing Rename probably does nothing visible. With the change, the box reads "File name cannot contain /" and Rename is disabled. Clearing the box shows "File name is empty" instead of reaching the lookup.

The reopened case after a declined overwrite still works. The overwrite prompt's No button builds a new dialog with the old name and the entered name. That name differs from the old one, so validate returns null, the button is enabled, and edited starts false, so no error shows. The MoreFragment call, which passes the same name twice, opens with Rename disabled and a clean box. Both callers keep compiling, since newInstance is untouched. The file header comment has to change too, because it describes the old confirm-only check.

Tests should pin down several things. The button must be disabled on open with the unchanged old name and show no error. Typing a case variant of the old name must show the toast_rename_same text. Each reserved character must produce its own message. A leading dot and empty or whitespace-only text must be refused. Done must trigger the rename for a valid name, and for an invalid one must only reveal the error. After a rotation with edited text, the error must still be visible. A null lookup must leave the dialog open with "Cannot use this file name" on the box.

@@ -1,7 +1,9 @@
 /*
  * Prompts for a new name for a file in a folder, pre-filled with a suggested name and with the
- * cursor placed before the extension. On confirm it rejects a name equal to the old one, ignoring
- * case, and resolves both names through Utils.getFile. It then renames directly or, when the
+ * cursor placed before the extension. As the name is typed it is checked, and a name that is empty,
+ * starts with a dot, contains a reserved character or equals the old one, ignoring case, disables
+ * the Rename button and shows the reason on the box. On confirm it resolves both names through
+ * Utils.getFile and renames directly or, when the
  * target exists, passes the location, old name and entered name to RenameOverwriteFragment. That
  * fragment's No button reopens this dialog with the entered name, so the two dialogs can alternate
  * until the user picks a free name, cancels or overwrites.
@@ -10,7 +12,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,10 +31,19 @@
 public class RenameFragment extends DialogFragment {
 
     private EditText edittext;
+    private Button positiveButton;
+
+    // Errors are only shown once the user has typed or tried to confirm, so the dialog does not
+    // open with a complaint about the unchanged name.
+    private boolean edited = false;
 
     private static final String LOCATION = "LOCATION";
     private static final String OLD_NAME = "OLD_NAME";
     private static final String NEW_NAME = "NEW_NAME";
+    private static final String EDITED = "EDITED";
+
+    // Characters that a file name may not contain on the storage used for the library.
+    private static final String RESERVED_CHARACTERS = "/\\:*?\"<>|";
 
     public RenameFragment() {
         // Empty constructor
@@ -63,6 +77,7 @@
             newName = getArguments().getString(NEW_NAME);
         } else {
             newName = savedInstanceState.getString(NEW_NAME);
+            edited = savedInstanceState.getBoolean(EDITED, false);
         }
         if (newName == null) return emptyDialog();
 
@@ -76,6 +91,36 @@
         String extension = "." + getString(R.string.file_extension);
         if (newName.endsWith(extension)) position -= extension.length();
         edittext.setSelection(position);
+
+        // Confirm from the keyboard; a blocked name reveals its reason instead of renaming
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (positiveButton != null && positiveButton.isEnabled()) {
+                positiveButton.performClick();
+            } else {
+                edited = true;
+                updateState();
+            }
+            return true;
+        });
+
+        // Check the name after every change
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edited = true;
+                updateState();
+            }
+        });
 
         // Build dialog window
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
@@ -88,21 +133,25 @@
 
         // Set positive button to rename the file
         dialog.setOnShowListener(dialogInterface -> {
-            Button positiveButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+            updateState();
             positiveButton.setOnClickListener(v -> {
                 String location = getArguments().getString(LOCATION);
                 String oldName = getArguments().getString(OLD_NAME);
                 String enteredName = edittext.getText().toString().trim();
 
-                // Case is ignored, so "Water" over "water" is refused with a toast and the dialog
-                // stays open.
-                if (enteredName.equalsIgnoreCase(oldName)) {
-                    Utils.toast(R.string.toast_rename_same);
+                // The button is normally disabled for a blocked name, but the check is repeated
+                // here so that no path renames with one. Case is ignored, so "Water" over "water"
+                // is refused with an error on the box and the dialog stays open.
+                String error = validate(enteredName);
+                if (error != null) {
+                    edited = true;
+                    edittext.setError(error);
                     return;
                 }
 
-                // If either lookup returns null, nothing happens and the dialog stays open with no
-                // message.
+                // If either lookup returns null, the name cannot be used; the dialog stays open and
+                // says so on the box.
                 File oldFile = Utils.getFile(getContext(), location, oldName);
                 File newFile = Utils.getFile(getContext(), location, enteredName);
 
@@ -116,6 +165,8 @@
                         Utils.renameFile(this, oldFile, newFile);
                     }
                     dismiss();
+                } else {
+                    edittext.setError("Cannot use this file name");
                 }
             });
         });
@@ -132,8 +183,34 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Save new name before orientation change
+        // Save new name and whether it was edited before orientation change
         outState.putString(NEW_NAME, edittext.getText().toString());
+        outState.putBoolean(EDITED, edited);
+    }
+
+    /**
+     * Returns the reason the entered name cannot be used, or null when it may be submitted.
+     */
+    private String validate(String enteredName) {
+        if (enteredName.isEmpty()) return "File name is empty";
+        if (enteredName.startsWith(".")) return "File name cannot start with a dot";
+        for (int i = 0; i < RESERVED_CHARACTERS.length(); i++) {
+            char c = RESERVED_CHARACTERS.charAt(i);
+            if (enteredName.indexOf(c) >= 0) return "File name cannot contain " + c;
+        }
+        String oldName = getArguments() == null ? null : getArguments().getString(OLD_NAME);
+        if (enteredName.equalsIgnoreCase(oldName)) return getString(R.string.toast_rename_same);
+        return null;
+    }
+
+    /**
+     * Enables the Rename button only for a usable name and, once the user has edited, shows the
+     * reason a name is refused on the box.
+     */
+    private void updateState() {
+        String error = validate(edittext.getText().toString().trim());
+        if (positiveButton != null) positiveButton.setEnabled(error == null);
+        edittext.setError(edited ? error : null);
     }
 
     @NonNull
